The folder chooser can only show the complete list of media buckets for a media type. On a device with many folders, the user has to scroll through all of them to find one, because the view model publishes the list once and offers no way to narrow it. We want the screen to be able to pass in search text and get back only the folders whose display name contains that text, ignoring case and surrounding spaces. Blank text brings back the full list. Searching must not query the media store again, and the text should survive process recreation.

Today the view model does its work once, in `init`. It builds an `ArrayList<MediaBucket>` on the IO dispatcher, and when that succeeds it posts the whole list to `results` as a `SuccessState`. Only `results` keeps the list afterwards and there is no public function, so a screen that wants fewer folders has to filter the payload it received and keep the narrowed list itself. That state belongs here, next to the load that produces it.

The simplest approach would be to apply the search text while reading cursor rows. I decide against it because each keystroke would then need a fresh run of the query and the row loop, although the folders are already known. Instead I keep the result of the successful load in `loadedBuckets` and derive each published list from it. A search then costs one pass over an in-memory list.

For matching I need the display name of each bucket. The row loop already has it in `bucketName`, after the fallback to "Sdcard" or "Internal" has been applied. I store that name beside the bucket in a small private `NamedBucket`, so the search uses exactly the name that goes into `bucketDisplayName`. A folder without a name of its own can therefore be found by its fallback name. The payload must still be a plain `ArrayList<MediaBucket>`, because the screen probably casts it, so `publishBuckets` unwraps the entries before it posts.

The search text goes into the `SavedStateHandle` under a new key, "folderQuery". The media type is already read from that handle, so both values come back together after process death, and the restored load publishes the narrowed list straight away. This means the constructor parameter has to become a private property. `MediaFolderChooserActivity` obtains the model through `by viewModels()`, and that keeps working because the constructor still takes a single `SavedStateHandle`. I also expose the current text as a read-only `folderQuery`, so that the screen can fill its search box after a restore.

Take three folders named "Camera", "Camera Roll" and "Screenshots". Under the present lines the observer gets all three, and there is no call that changes this. Under the new lines the first result is the same three, since an empty string is contained in every name. After `filterFolders("cam")` the observer gets "Camera" and "Camera Roll", in the order in which the query returned them. After `filterFolders("")` it gets all three again.

Text that matches nothing, such as "xyz" in that example, gives a `SuccessState` with an empty list. I think that is right, because the load did succeed and an empty search result is not an error. The text is trimmed before it is stored, so "cam " is the same search as "cam". When the trimmed text equals the current one, the function returns early, which avoids posting an identical list when the user only types a space.

Timing needs some care. The user may type before the load has finished. At that point `loadedBuckets` is still null, so only the text is stored, and the load applies it when it publishes. If the load fails, `loadedBuckets` stays null and a search posts nothing, so the `ErrorState` remains the last value instead of being replaced by a misleading empty list. `loadedBuckets` is assigned after `withContext` returns, which is on the main thread for `viewModelScope`. The new function is meant for the main thread as well, so no locking is needed, and I state that in its comment.

The summary rows with ids -1 and -2 raise a question of behaviour. I treat them like every other row, so during a search they appear only when their own display name matches. Keeping them pinned would put entries that are not folders above the matches, and a search without a match would never look empty. They return as soon as the text is cleared.

One detail changes even without a search: the posted list is now a new `ArrayList` on every publication instead of the one filled by the row loop. Its contents and order are the same. The copy is useful, because an observer that modifies the list it receives cannot damage the stored one. The rows that fail to read are still skipped, since building the bucket and adding it both stay inside the same `try`.

Tests should pin down that an untouched model publishes every bucket in query order, that "cam" and " CAM " give the same matches, and that blank text restores the full list. They should also cover text set before the load completes, text already present in the handle at creation, and a search after a failed load, which must leave the `ErrorState` in place. The search box itself still has to be connected in the activity, and that is separate work.

@@ -3,6 +3,7 @@
  * publishes them through results. On creation it runs MediaStoreQuery.queryBuckets on the IO
  * dispatcher and maps each cursor row into a MediaBucket, including the -1 and -2 summary rows. It
  * then posts either a SuccessState with the list or an ErrorState, and also reports the error.
+ * filterFolders narrows the published list by display name without running the query again.
  */
 package app.media
 
@@ -21,15 +22,26 @@
 import piano.vault.hide.photos.videos.privacy.locker.setting.other.MyApplication
 
 internal class MediaViewModel(
-	handle: SavedStateHandle
+	private val handle: SavedStateHandle
 ) : ViewModel() {
+	// A bucket together with the display name it is searched by.
+	private class NamedBucket(val name: String, val bucket: MediaBucket)
+
 	val results = MutableLiveData<UiState>()
+
+	// The text the folder list is narrowed to, empty when every bucket is shown. It is kept in the
+	// saved state, so it survives process death like the media type.
+	val folderQuery: String
+		get() = handle.get<String>("folderQuery").orEmpty()
+
+	// Every bucket of the load in query order, or null until the load has succeeded.
+	private var loadedBuckets: List<NamedBucket>? = null
 
 	init {
 		viewModelScope.launch {
 			val result = withContext(Dispatchers.IO) {
 				runCatching {
-					val items = ArrayList<MediaBucket>()
+					val items = ArrayList<NamedBucket>()
 					// A missing mediaType fails the whole load, which ends up as an ErrorState.
 					val mediaType =
 						handle.get<Int>("mediaType") ?: throw IllegalStateException("media type cannot be null")
@@ -67,16 +79,15 @@
 											bucketName = if (isSdCard) "Sdcard" else "Internal"
 										}
 
-										items.add(
-											MediaBucket(
-												bucketId = bucketId,
-												bucketDisplayName = bucketName,
-												uri = previewUri,
-												path = filePath,
-												count = count,
-												sdCard = isSdCard
-											)
+										val bucket = MediaBucket(
+											bucketId = bucketId,
+											bucketDisplayName = bucketName,
+											uri = previewUri,
+											path = filePath,
+											count = count,
+											sdCard = isSdCard
 										)
+										items.add(NamedBucket(bucketName, bucket))
 									} catch (_: Exception) {
 									}
 								} while (cursor.moveToNext())
@@ -88,7 +99,8 @@
 			}
 
 			result.getOrNull()?.let { items ->
-				results.postValue(UiState.SuccessState(items))
+				loadedBuckets = items
+				publishBuckets(items)
 			}
 
 			result.exceptionOrNull()?.let { error ->
@@ -97,4 +109,26 @@
 			}
 		}
 	}
+
+	// Publishes only the buckets whose display name contains query, ignoring case. A blank query
+	// brings back the full list. Must be called on the main thread.
+	fun filterFolders(query: String) {
+		val trimmed = query.trim()
+		if (trimmed == folderQuery) return
+
+		handle["folderQuery"] = trimmed
+		// Nothing is posted while the load is running or after it has failed. A load that is
+		// still running applies the stored query when it publishes.
+		loadedBuckets?.let { publishBuckets(it) }
+	}
+
+	private fun publishBuckets(loaded: List<NamedBucket>) {
+		val query = folderQuery
+		// Every name contains the empty string, so an empty query keeps all buckets.
+		val matching = loaded
+			.filter { it.name.contains(query, ignoreCase = true) }
+			.mapTo(ArrayList<MediaBucket>()) { it.bucket }
+
+		results.postValue(UiState.SuccessState(matching))
+	}
 }
